The Grimoire tests check what each spell does once cast, but not how a sneak-use and a plain use are kept apart. Nothing shows that a sneak-use only changes the selection without warping, calling a meteor, storing a cast time or opening the held book. Nothing shows that the selection wraps from Singularity back to Meteor. Blink and Singularity never check that a cast stores its time, as Meteor does. The Meteor test also takes the first falling block anywhere in the shared world as its core, so a meteor from another test could be picked. Please close these gaps.

The test class gives each player a fresh Grimoire in its own column of the shared Overworld, from x 1000 up to 5000, and drives it through console commands. A plain use casts the selected spell. A sneak-use moves the selection on: the Blink test shows one sneak-use turning Meteor into Blink, and the Singularity test shows two reaching Singularity. Every test uses the sneak-use only as a step on the way to a cast. None looks at what the sneak-use leaves behind by itself.

That matters because the item has two paths through the same use call, and the one guarded weakest is the selection path. If a sneak-use also cast the spell, or stamped the cast time, the current tests would not notice. In the Blink test the later plain use casts anyway and covers up whatever the sneak-use did. The renderer test only checks that the book opens after a real cast and closes again. A book that also flipped open on every selection would pass it.

The wrap-around is also untested. The selection steps Meteor, Blink, Singularity, and the natural next step is back to Meteor. An off-by-one in the cycle would land on an invalid index or stay on Singularity, and no test would catch it.

The cast-time check is uneven. The Meteor test asserts that getCastTime on the held stack equals the world time of the use, and the wall test asserts that a blocked Blink leaves it negative. Neither the successful Blink nor the Singularity test checks that a successful cast stores the time. The open book is drawn from that stored time, so a spell that forgot to store it would leave the book closed after a real cast.

The Meteor test finds its core by taking the first class_1540 in WORLD.entities. The world is shared across tests, and the roof test and the render test both call meteors. If one of those ran first and its falling block were still around, findFirst could hand back the wrong entity, and the "still falling, below y 70" and "gone on the 22nd tick" checks would follow the wrong meteor. The columns are 500 or 1000 blocks apart, so a filter on x settles this. I am adding a small helper, fallingNear, that returns the class_1540 entities within 50 blocks of a given x. It maps each one to class_1297 before toList, so the list type does not depend on the exact element type of WORLD.entities. The Meteor test asks it for the blocks near its landing x of 1006.15. The 50-block window allows for a meteor that falls at a slant and is well short of the distance to any other column.

I am adding three tests, each in a new column so they cannot disturb the others, which extends the range in the class comment from 1000–5000 to 1000–8000.

The first, at 6000, does a single sneak-use facing +x. The output must say "Spell selected: Blink". The player must still be at 6000.5, getCastTime must still be below zero, and fallingNear(6000) must be empty. Then the plain use runs: the player lands at 6012.5, the same 12 blocks the Blink test measures, and the stored time equals the world time read before the uses. The console commands do not tick the world between the read and the cast; the Meteor test already relies on this.

The second, at 7000, does three sneak-uses and then a plain use with the same look as the Meteor test, -90 yaw and 16 pitch. Under a correct cycle this casts Meteor. I do not assert on "Celestial Meteor Call" alone, because I do not know whether the selection message repeats the spell name. The sharper checks are these: the player is still at 7000.5, so it was not Blink; the cast time equals the world time before the use; and fallingNear(7006.15) is not empty, since the landing is 5.65 blocks ahead as in the first test. I also avoid a negative check on "Singularity Pull", because the selection message for Singularity might contain those words.

The third, at 8000, builds the renderer and the client player the way the render test does. It reads the closed depth, then does a sneak-use looking straight down and ticks 10. That is the point at which the existing test expects the book to be open, more than 0.3 from closed. Here the depth must stay within 0.1 of the closed reading. Sneak is switched off before the reading so the sneaking pose cannot move the vertices. Since this test and the render test build the renderer the same way, I am moving that construction into a bookRenderer helper next to bookDepth and using it in both.

For the existing tests, Blink gets `long now = WORLD.method_8510()` before its uses and an equality check on the cast time after the warp. Singularity keeps the player that caster returns, which it currently throws away, reads the time before the uses, and checks the stored time right after the cast, before any ticks. No existing assertion is loosened. The Meteor core lookup becomes stricter, not weaker.

As an example, in the Blink test the player ends at 2012.5 under both the present and the new lines. The new line also requires getCastTime to equal the time read before the uses, where before any non-negative or even NEVER_CAST value would have passed. In the wrap test, a correct cycle leaves tova at 7000.5 with a falling block near 7006. A cycle stuck on Singularity would leave her at 7000.5 but store a time with no falling block nearby. A cycle that skipped to Blink would move her to 7012.5. Either way the test fails.

The new import is java.util.List, for the helper's return type. Every other call, apart from the stream's map and toList and the list's isEmpty, is one the file already makes in the same form: Console.run, caster, the world-time and position methods, getCastTime, the renderer constructor and bookDepth.

@@ -6,6 +6,7 @@
 
 import com.example.client.GrimoireFeatureRenderer;
 import com.example.item.GrimoireItem;
+import java.util.List;
 import net.minecraft.class_1007;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test gives its player a new Grimoire at its own x, from 1000 to 5000, in the shared
+ * Each test gives its player a new Grimoire at its own x, from 1000 to 8000, in the shared
  * Overworld; a new book has no stored spell, so it casts Meteor until a sneak-use moves the
  * selection on.
  */
@@ -47,8 +48,9 @@
         assertTrue(Console.run("look mira -90 16", "use mira").contains("Celestial Meteor Call"));
         // A successful cast stores the world time of the use on the held stack.
         assertEquals(now, GrimoireItem.getCastTime(mira.method_6047()));
-        // The first class_1540 entity in the world is taken as the meteor's core.
-        class_1297 core = WORLD.entities.stream().filter(e -> e instanceof class_1540).findFirst().orElseThrow();
+        // The first class_1540 entity near the landing x is taken as the meteor's core; meteors
+        // called in other tests' columns fall far from here.
+        class_1297 core = fallingNear(1006.15).stream().findFirst().orElseThrow();
         // After 21 ticks the core is still falling, below y 70, with nothing hurt; on the 22nd it
         // is gone and the blast has landed.
         Console.run("tick 21");
@@ -81,11 +83,14 @@
         // One zombie on the warp line at x 2006, one about 5.5 blocks to the side at (2003, 6).
         class_1309 onPath = summon("minecraft:zombie 2006 64 1.5");
         class_1309 aside = summon("minecraft:zombie 2003 64 6");
+        long now = WORLD.method_8510();
         // The sneak-use moves the selection from Meteor to Blink, and the plain use casts it.
         String printed = Console.run("look orin -90 0", "sneak orin on", "use orin", "sneak orin off", "use orin");
         assertTrue(printed.contains("Spell selected: Blink"), printed);
         // 12 blocks ahead of the start at 2000.5.
         assertEquals(2012.5, orin.method_23317(), 1.0E-6);
+        // The successful warp stores the world time of the use, as Meteor does.
+        assertEquals(now, GrimoireItem.getCastTime(orin.method_6047()));
         // The zombie on the path loses 14 of its 20 health and gets the class_1294.field_5909
         // effect.
         assertEquals(6.0F, onPath.method_6032());
@@ -112,7 +117,8 @@
 
     @Test
     void singularityPullsShredsThenBurstsAndFlings() {
-        caster("quin", 4000);
+        class_3222 quin = caster("quin", 4000);
+        long now = WORLD.method_8510();
         // 16 blocks ahead of quin at 4000.5.
         class_243 center = new class_243(4016.5, 65.62, 0.5);
         // This zombie starts 8.5 blocks short of the centre.
@@ -121,6 +127,7 @@
         // Two sneak-uses step Meteor to Blink to Singularity; the plain use casts it.
         assertTrue(Console.run("look quin -90 0", "sneak quin on", "use quin", "use quin", "sneak quin off", "use quin")
                 .contains("Singularity Pull"));
+        assertEquals(now, GrimoireItem.getCastTime(quin.method_6047()));
         Console.run("tick 10");
         // Ten ticks pull it more than 2 blocks closer and take 4 of its 20 health.
         assertTrue(pulled.method_19538().method_1022(center) < before - 2.0, "pulled in");
@@ -135,10 +142,42 @@
     }
 
     @Test
+    void aSneakUseOnlySelectsAndCastsNothingUntilThePlainUse() {
+        class_3222 sam = caster("sam", 6000);
+        long now = WORLD.method_8510();
+        // The sneak-use moves the selection to Blink but neither warps, calls a meteor nor stores
+        // a cast time.
+        String printed = Console.run("look sam -90 0", "sneak sam on", "use sam", "sneak sam off");
+        assertTrue(printed.contains("Spell selected: Blink"), printed);
+        assertEquals(6000.5, sam.method_23317(), 1.0E-6);
+        assertTrue(GrimoireItem.getCastTime(sam.method_6047()) < 0);
+        assertTrue(fallingNear(6000).isEmpty(), "no meteor called");
+        // The plain use then casts the selected Blink, 12 blocks ahead, and stores the time.
+        Console.run("use sam");
+        assertEquals(6012.5, sam.method_23317(), 1.0E-6);
+        assertEquals(now, GrimoireItem.getCastTime(sam.method_6047()));
+    }
+
+    @Test
+    void theSelectionWrapsFromSingularityBackToMeteor() {
+        class_3222 tova = caster("tova", 7000);
+        long now = WORLD.method_8510();
+        // Three sneak-uses step Meteor to Blink to Singularity and round to Meteor again; the
+        // plain use, with the first test's look, casts Meteor 5.65 blocks ahead.
+        String printed = Console.run("look tova -90 16", "sneak tova on", "use tova", "use tova", "use tova",
+                "sneak tova off", "use tova");
+        assertTrue(printed.contains("Celestial Meteor Call"), printed);
+        // Not Blink: she stays where she stood. Not Singularity: a core is falling toward 7006.15.
+        assertEquals(7000.5, tova.method_23317(), 1.0E-6);
+        assertEquals(now, GrimoireItem.getCastTime(tova.method_6047()));
+        assertTrue(!fallingNear(7006.15).isEmpty(), "meteor called");
+    }
+
+    @Test
     void theHeldBookOpensAfterACastAndClosesAgain() {
         class_3222 rhea = caster("rhea", 5000);
         class_746 shown = new class_746(Console.HOST.client.field_1687, rhea);
-        GrimoireFeatureRenderer book = new GrimoireFeatureRenderer(new class_1007(new class_5617.class_5618(), false));
+        GrimoireFeatureRenderer book = bookRenderer();
         double closed = bookDepth(book, shown);
         // Looking straight down, the use casts Meteor, and ten ticks later the book's mean depth
         // is read while open.
@@ -148,6 +187,22 @@
         assertTrue(Math.abs(open - closed) > 0.3, closed + " " + open);
         // 35 ticks after the cast the depth is back within 0.1 of the closed reading.
         assertEquals(closed, bookDepth(book, shown), 0.1);
+    }
+
+    @Test
+    void aSneakUseThatOnlySelectsLeavesTheBookClosed() {
+        class_3222 uma = caster("uma", 8000);
+        class_746 shown = new class_746(Console.HOST.client.field_1687, uma);
+        GrimoireFeatureRenderer book = bookRenderer();
+        double closed = bookDepth(book, shown);
+        // Ten ticks after a sneak-use, when a cast would have the book open, it still reads
+        // closed; sneak is off again so the pose matches the first reading.
+        Console.run("look uma 0 90", "sneak uma on", "use uma", "sneak uma off", "tick 10");
+        assertEquals(closed, bookDepth(book, shown), 0.1);
+    }
+
+    private static GrimoireFeatureRenderer bookRenderer() {
+        return new GrimoireFeatureRenderer(new class_1007(new class_5617.class_5618(), false));
     }
 
     /** Renders the book: the mean depth (z) of its vertices, after checking both layers have 36 quads. */
@@ -176,4 +231,12 @@
         int id = Integer.parseInt(Console.run("summon " + args).replaceAll("(?s).*\\[spawn\\] #(\\d+) .*", "$1"));
         return (class_1309) WORLD.entities.stream().filter(e -> e.id == id).findFirst().orElseThrow();
     }
+
+    /** Falling blocks within 50 blocks of x, so meteors called in other tests' columns are left out. */
+    private static List<class_1297> fallingNear(double x) {
+        return WORLD.entities.stream()
+                .filter(e -> e instanceof class_1540 && Math.abs(e.method_23317() - x) < 50)
+                .map(e -> (class_1297) e)
+                .toList();
+    }
 }
